A drawn matrix fills its whole square, so a code that needs a clear margin to scan gets one only if the caller works out module sizes by hand. Let callers ask for a margin in modules inside the given size, leaving existing drawings unchanged.

addMatrixCells takes a position and a size and sets cellSize to size / count, so the cells span the full square from edge to edge. Scannable codes usually need an empty border measured in modules, commonly four. To get one now, a caller has to know the row count, work out the module size including the border, shift x and y, and pass a reduced size. That arithmetic belongs here, where count is already known.

I want the margin to be a number of modules on each side, with size still meaning the outer square. A margin in page units would be simpler to subtract, but it would change in module terms whenever the matrix grows, and modules are what matter to a scanner. The four-argument call stays and passes a margin of zero. The divisor becomes count + 2 * quietZone, and x and y move inward by quietZone cells. Because the shift happens before the row loop, the loop itself should need no change, provided it places every cell from x, y and cellSize; that is worth confirming.

Take a 21-row matrix at x 10, y 20 with size 58. Today cellSize is 58 / 21, about 2.76, and the grid starts at (10, 20). With a margin of 4 the divisor is 29, cellSize is 2, and the grid starts at (18, 28). Its 21 cells cover 42, leaving 8 on every side. With a margin of 0 the divisor is 21 and the shift is 0, so the numbers match today's.

A negative margin would push cells outside the square, and could even make the divisor zero, so I reject it with an IllegalArgumentException. An empty matrix still draws nothing. The margin is only left blank, not painted, so the background behind it has to be light already, and the comment should say so. A test should pin the 21-row example, equal output from the old call and a zero margin, and the rejection of -1.

@@ -311,12 +311,27 @@
 
     /** Draws a square matrix, merging adjacent filled cells of a row into one box. */
     public final void addMatrixCells(List matrix, float x, float y, float size) {
+        addMatrixCells(matrix, x, y, size, 0);
+    }
+
+    /**
+     * Draws a square matrix with an empty margin of {@code quietZone} modules on each side. The
+     * margin lies inside {@code size} and is left blank, not painted.
+     */
+    public final void addMatrixCells(List matrix, float x, float y, float size, int quietZone) {
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Matrix quiet zone must not be negative");
+        }
         M8.l_2.e("matrix", matrix);
         // An empty matrix draws nothing. Otherwise each row must hold at least matrix.size()
         // entries, since the column count is taken from the row count.
         if (!matrix.isEmpty()) {
             int count = matrix.size();
-            float cellSize = size / count;
+            // Example: 21 rows, size 58 and a quiet zone of 4 give 58 / 29 = 2 per cell, and the
+            // grid starts 8 in from the left and top edges.
+            float cellSize = size / (count + 2 * quietZone);
+            x += quietZone * cellSize;
+            y += quietZone * cellSize;
             for (int row = 0; row < count; row++) {
                 int column = 0;
                 while (column < count) {
